The collection and map branches of the container adapter factory each repeat the same sequence to find their generic type arguments. Each unwraps a wildcard to its upper bound, checks that the raw class really is a Collection or Map, looks up the generic supertype, resolves its type variables and then pulls out the actual type arguments. The two copies have already drifted in naming and comments, and the map branch reads its key and value types twice. The resolution should live in one place so both branches behave identically. Behaviour must stay exactly as it is today.

Today `create` handles kind 0 (collections) and the default kind (maps) with two nearly identical blocks. Each takes `typeInfo.type` as the context. If that type is a `WildcardType`, each swaps in `getUpperBounds()[0]`. Each then repeats the `isAssignableFrom` test it has just passed, storing the result in a local boolean through an if/else and handing it to `ViewCompatUtils.checkArgument`. Each calls `ComposeUtilsKt.getGenericSupertype` with the raw class and the target interface, and then `ComposeUtilsKt.resolveTypeVariable` with a fresh `HashMap` as the working map. Finally, each checks whether the result is a `ParameterizedType` and reads `getActualTypeArguments()`. The only differences are the interface (`Collection.class` or `Map.class`) and what each branch does with the arguments. The collection branch takes element zero and falls back to `Object`. The map branch keeps the whole array and falls back to two `Object` entries.

That duplication is the weakness. A fix to the wildcard handling or the resolver call has to be made twice, and nothing makes the two copies agree. The map copy also needs the method-level `Map typeVariables` declaration only for this one purpose. The collection copy declares its own local map instead, which shows how the two have already diverged.

I want a single private static helper that takes the declared type, the raw class and the supertype interface. It does the wildcard unwrap, the `checkArgument` on `supertype.isAssignableFrom(rawClass)`, the supertype lookup and the resolution. It returns the actual type arguments when the resolved type is parameterized and null otherwise. Returning null rather than a fallback array leaves each caller free to keep its own fallback: `Object` for the element type, and `{Object, Object}` for the map. That is exactly what the two branches do today.

I considered having the helper return a fallback itself, but the arities differ: one argument for Collection and two for Map. The helper would then need an extra parameter just for that, which is more machinery than a null check. I also considered returning the resolved `Type` and leaving the `instanceof ParameterizedType` test in each branch. That would leave part of the duplication in place for no gain, because both branches only ever want the argument array.

The redundant assignability check collapses naturally. Inside the helper, `checkArgument(supertype.isAssignableFrom(rawClass))` is the same test as the old if/else over `Collection.class.isAssignableFrom(collectionRaw)` or `Map.class.isAssignableFrom(mapRaw)`, just without the temporary boolean. Both callers still run their own outer `isAssignableFrom` guard first, so the check still always passes in practice. It stays because the helper should not rely on its callers for that.

The map branch has a second, smaller repetition. After computing `keyType = typeArgs[0]` and `valueType = typeArgs[1]`, it reads both again into `keyTypeArg` and a reassigned `valueType` just before building the key and value wrappers. Nothing between the two reads modifies `typeArgs`, so the second read is a no-op. I pass `keyType` and `valueType` straight to the two `FlexibleTypeAdapter` wrappers and drop the re-reads. Once the map branch no longer uses the top-level `typeVariables` declaration, I remove it as well.

Take a `List<Integer>` field. Today the context is `List<Integer>`, and the Collection supertype resolves to `Collection<Integer>`, so `elementType` is `Integer`. With the helper, the same two calls run with the same arguments, the array `[Integer]` comes back, and element zero is `Integer`. For a raw `ArrayList`, the resolved type is probably a plain class rather than a `ParameterizedType`. Today that yields `Object`. With the helper it yields null, and the branch then assigns `objectClass`, so the result is again `Object`.

For a `HashMap<String, Long>` the resolved type is `Map<String, Long>`. Today `typeArgs` is `[String, Long]`, the key adapter comes from the lookup because `String` is neither `Boolean.TYPE` nor `Boolean.class`, and the value adapter is for `Long`. The helper returns the same array, so the same adapters and wrapper types follow. `Properties` keeps its own early branch with `{String, String}` and never reaches the helper. A wildcard such as `? extends Map<String, Long>` is unwrapped by the helper exactly as before. Note that the helper receives the original `mapType` or `collectionType`, not a pre-unwrapped value, so the unwrapping happens once.

Several things stay the same: the provider from `constructorConstructor.createTypeAdapter(typeInfo)`, the `CollectionAdapter(1)` and `FlexibleTypeAdapter(0)` construction, the fences, and the boolean key special case. The `HashMap` and `ParameterizedType` imports are still used inside the helper, and `Map` is still used for `Map.class`, so no imports change. The comments that described the wildcard step and the resolver's working map move into the helper's Javadoc so they remain true. The element-type comment stays with the collection caller.

Tests should pin down that `create` on kind 0 gives an element adapter for `Integer` given `List<Integer>` and for `Object` given a raw `List`. On the default kind, it should give `String`/`Long` wrappers for `Map<String, Long>`, `Object`/`Object` for a raw `Map`, and `String`/`String` for `Properties`. A wildcard type such as `? extends List<String>` should resolve to `String` on both the old and new paths.

@@ -62,6 +62,28 @@
     }
 
     /**
+     * Resolves the type arguments that rawClass supplies to the generic supertype, using type as
+     * the context. A wildcard such as ? extends List<String> is replaced by its first upper bound,
+     * List<String>, before resolving, and a fresh HashMap serves as the resolver's working map.
+     * Returns null when the resolved supertype is not parameterized.
+     */
+    private static Type[] resolveSupertypeArguments(Type type, Class rawClass, Class supertype) {
+        Type context = type;
+        if (type instanceof WildcardType) {
+            context = ((WildcardType)type).getUpperBounds()[0];
+        }
+
+        ViewCompatUtils.checkArgument(supertype.isAssignableFrom(rawClass));
+        Type generic = ComposeUtilsKt.getGenericSupertype(context, rawClass, supertype);
+        Type resolved = ComposeUtilsKt.resolveTypeVariable(context, rawClass, generic, new HashMap());
+        if (resolved instanceof ParameterizedType) {
+            return ((ParameterizedType)resolved).getActualTypeArguments();
+        }
+
+        return null;
+    }
+
+    /**
      * Only kind is set here; constructorConstructor is assigned separately and must be set before
      * create is called, since every branch reads it.
      */
@@ -73,7 +95,6 @@
     public final ValueAdapter create(AdapterLookup lookup, TypeInfo typeInfo) {
         Class objectClass = Object.class;
         ValueAdapter result = null;
-        Map typeVariables;
         ValueAdapter innerAdapter;
         Type elementType;
         ValueProvider3 mapProvider;
@@ -83,31 +104,11 @@
                 Type collectionType = typeInfo.type;
                 Class collectionRaw = typeInfo.rawClass;
                 if (Collection.class.isAssignableFrom(collectionRaw)) {
-                    Type collectionContext = collectionType;
-                    // A wildcard such as ? extends List<String> is replaced by its first upper
-                    // bound, List<String>, before resolving.
-                    if (collectionType instanceof WildcardType) {
-                        collectionContext = ((WildcardType)collectionType).getUpperBounds()[0];
-                    }
-
-                    boolean isCollection;
-                    if (Collection.class.isAssignableFrom(collectionRaw)) {
-                        isCollection = true;
-                    } else {
-                        isCollection = false;
-                    }
-
-                    ViewCompatUtils.checkArgument(isCollection);
-                    // Gets the generic form of Collection that collectionRaw extends and resolves
-                    // its type variables against the context type, with the HashMap as the
-                    // resolver's working map.
-                    Type collectionSupertype = ComposeUtilsKt.getGenericSupertype(collectionContext, collectionRaw, Collection.class);
-                    Map collectionVariables = new HashMap();
-                    Type collectionResolved = ComposeUtilsKt.resolveTypeVariable(collectionContext, collectionRaw, collectionSupertype, collectionVariables);
-                    if (collectionResolved instanceof ParameterizedType) {
-                        // The first type argument is the element type, so Collection<Integer>
-                        // gives Integer; an unparameterized result falls back to Object.
-                        elementType = ((ParameterizedType)collectionResolved).getActualTypeArguments()[0];
+                    // The first type argument is the element type, so Collection<Integer>
+                    // gives Integer; an unparameterized result falls back to Object.
+                    Type[] collectionArgs = resolveSupertypeArguments(collectionType, collectionRaw, Collection.class);
+                    if (collectionArgs != null) {
+                        elementType = collectionArgs[0];
                     } else {
                         elementType = objectClass;
                     }
@@ -145,25 +146,8 @@
                     if (mapType == Properties.class) {
                         typeArgs = new Type[]{String.class, String.class};
                     } else {
-                        Type mapContext = mapType;
-                        if (mapType instanceof WildcardType) {
-                            mapContext = ((WildcardType)mapType).getUpperBounds()[0];
-                        }
-
-                        boolean isMap;
-                        if (Map.class.isAssignableFrom(mapRaw)) {
-                            isMap = true;
-                        } else {
-                            isMap = false;
-                        }
-
-                        ViewCompatUtils.checkArgument(isMap);
-                        Type mapSupertype = ComposeUtilsKt.getGenericSupertype(mapContext, mapRaw, Map.class);
-                        typeVariables = new HashMap();
-                        Type mapResolved = ComposeUtilsKt.resolveTypeVariable(mapContext, mapRaw, mapSupertype, typeVariables);
-                        if (mapResolved instanceof ParameterizedType) {
-                            typeArgs = ((ParameterizedType)mapResolved).getActualTypeArguments();
-                        } else {
+                        typeArgs = resolveSupertypeArguments(mapType, mapRaw, Map.class);
+                        if (typeArgs == null) {
                             // A raw Map gets Object for both key and value.
                             typeArgs = new Type[]{objectClass, objectClass};
                         }
@@ -189,13 +173,11 @@
                     ValueAdapter valueAdapter = lookup.getAdapter(new TypeInfo(valueType));
                     // As in the collection branch, the provider comes from the full map type.
                     mapProvider = this.constructorConstructor.createTypeAdapter(typeInfo);
-                    Type keyTypeArg = typeArgs[0];
-                    valueType = typeArgs[1];
                     // The kind 0 FlexibleTypeAdapter serves as the map adapter: key and value
                     // adapters, each wrapped with its declared type, go in first and second, and
                     // the provider goes in typeToken.
                     FlexibleTypeAdapter mapAdapter = new FlexibleTypeAdapter(0);
-                    mapAdapter.first = new FlexibleTypeAdapter(lookup, innerAdapter, keyTypeArg);
+                    mapAdapter.first = new FlexibleTypeAdapter(lookup, innerAdapter, keyType);
                     mapAdapter.second = new FlexibleTypeAdapter(lookup, valueAdapter, valueType);
                     mapAdapter.typeToken = mapProvider;
                     VarHandle.storeStoreFence();
